Push messages can only be read as one list that mixes every device, 25 rows per page, and nothing tells a caller how many messages or pages there are. A screen that shows the history of a single device has to load every page and filter it itself. It also cannot tell which page is the last one without fetching a page that turns out short or empty. The database layer should return one device's messages a page at a time. It should also report message totals, for all devices and for one device, and the resulting number of pages.

Today `getPushMessages(int page)` is the only way to read messages. It clears the identity scope and builds a query on the push message DAO. It joins `DevId` to `Device` so that messages without an existing device row are dropped. It then applies `offset(page * 25)` and `limit(25)` and orders by `PushTs`. The page size is the literal 25, written twice, and the only filter is the join. No call restricts the result to one device, and no call counts anything.

This leaves two gaps. A view of one device's messages has to page through everything and discard rows whose `devId` is not the one it wants. That costs a lot, and it also breaks paging, because a filtered page no longer holds 25 rows of that device. The second gap is the end of the list. A caller cannot learn it except by asking for a page and seeing a short or empty result. Take 50 messages in total: page 0 and page 1 each return 25 rows. The caller cannot know that page 1 is the last one, so it asks for page 2 and gets an empty list back.

The device model already works in these terms. Devices have ids, and `getDevicesBySid` and `getDeviceById` answer per-device questions. Messages point at their device through `DEV_ID`, and `deleteDevice` already runs a raw delete keyed on that column. So a per-device message query keyed on `DevId` fits the data as it is stored, and it needs no change to the schema.

First I turn the page size into a public constant, `PAGE_SIZE = 25`. Callers that show page numbers need the same figure the queries use, and they should not repeat the 25 in their own code. `getPushMessages(int page)` keeps its exact behaviour: offset `page * PAGE_SIZE`, limit `PAGE_SIZE`, the same join and ascending `PushTs` order. The test that calls `getPushMessages(0)` and then deletes the first message still sees the same rows. The comment that explains the offset arithmetic still holds, and I reword it to refer to the constant.

Next comes `getPushMessagesOfDevice(long devId, int page)`. It has the same shape as `getPushMessages`, with one added condition, `PushMessageDao.Properties.DevId.eq(devId)`. I keep the join rather than dropping it. Without the join, a message whose device row is gone could still show up in the per-device list while being absent from the global list, and the two views would disagree. `deleteDevice` removes a device's messages before the device, so orphans should be rare, but rows written by `savePushMessage` for a device that was never saved are possible. With the join, the per-device list is always a subset of the global one. A `where` on the main builder goes next to a join without trouble in greenDAO, because main-table properties get the main table's prefix.

I considered an overload `getPushMessages(long, int)` instead of a new name. Overload resolution would keep `getPushMessages(0)` on the one-argument form, but a reader seeing `getPushMessages(7, 0)` could easily read 7 as a page. A distinct name is clearer, so I use one.

For counts I use greenDAO's `buildCount()` on the same query builder, followed by `forCurrentThread().count()`. That returns a `long` from a `SELECT COUNT(*)`, with the same joins and where clauses as the list query, and without loading any entities. `getPushMessageCount()` applies the same join as `getPushMessages`. Its number therefore equals the total number of rows that paging through `getPushMessages` can ever return. `getPushMessageCountOfDevice(long devId)` applies the join plus the `DevId` condition, which mirrors the per-device list. The count queries do not call `detachAll`, because they build no entities and so the identity scope does not matter to them.

Turning a count into a number of pages is plain integer arithmetic. Every caller would otherwise get it slightly wrong, either by dividing without rounding up or by returning 1 for an empty list. I add a static `getPageCount(long messageCount)` that returns `(messageCount + PAGE_SIZE - 1) / PAGE_SIZE` as an `int`. It is static because it reads no database state, and callers may well hold a count already. With 0 messages it gives 0 pages. With 25 it gives 1, with 26 it gives 2, and with 50 it gives 2, which is the case above where the caller wasted a request on an empty page 2.

Here is a concrete example. Say device 7 has 30 messages and device 8 has 40, 70 in all. Today `getPushMessages(0)` returns the 25 earliest by `PushTs`, possibly from both devices. To show device 7 a caller walks pages 0, 1 and 2 (25, 25 and 20 rows) and filters them. With the new methods, `getPushMessagesOfDevice(7, 0)` returns device 7's first 25 messages and `getPushMessagesOfDevice(7, 1)` returns its last 5. `getPushMessageCountOfDevice(7)` returns 30, and `getPageCount(30)` returns 2. The global figures are `getPushMessageCount()` = 70 and `getPageCount(70)` = 3, which agree with the 25, 25 and 20 rows that the global paging yields.

There are some edge cases. A negative page gives a negative offset. SQLite treats that as no offset, and the existing method behaves the same way, so I keep the two consistent and do not add a check that the global method lacks. A `devId` that matches no device returns an empty list and a count of 0, because of the join. `page * PAGE_SIZE` is int arithmetic just as before, so overflow would need absurd page numbers. greenDAO requires a limit whenever an offset is set, and both methods set one.

No existing behaviour changes. `getPushMessages(int)` returns the same rows in the same order. The save, find and delete methods are untouched, and the device queries are not affected. I also extend the class header to say that message lists are paged and can be counted, so that the overview stays accurate.

A test should save messages for two devices, say 30 for one and 5 for the other. It should then check that `getPushMessagesOfDevice` returns 25 and then 5 rows for the first device, all carrying that device's id. It should check that page 2 for that device is empty, and that `getPushMessageCountOfDevice` returns 30 and 5. It should check that `getPushMessageCount()` returns 35 and that `getPageCount(35)` returns 2, and it should cover the boundaries `getPageCount(0)` = 0, `getPageCount(25)` = 1 and `getPageCount(26)` = 2. After `deleteDevice` on the first device, its count should drop to 0 and the global count to 5. That confirms the counts follow the raw delete in `deleteDevice`, since a `COUNT(*)` never goes through the identity scope.

@@ -5,7 +5,9 @@
  * query and write then uses. Devices form a tree through the SID column: rows read as top level
  * carry SID -1, and child rows carry their parent's id. Messages point at their device through
  * DEV_ID. The save methods look up an existing row by a natural key and reuse its id, so
- * insertOrReplace overwrites that row instead of adding a duplicate.
+ * insertOrReplace overwrites that row instead of adding a duplicate. Message lists are read in
+ * pages of PAGE_SIZE rows, either across all devices or for one device, and the count methods tell
+ * callers how many rows, and so how many pages, exist.
  */
 package com.ixretro.tosee.greendao;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DeviceDbManager {
+
+    /**
+     * 每页消息数量
+     */
+    public static final int PAGE_SIZE = 25;
 
     private static volatile DeviceDbManager sInstance = null;
     /**
@@ -147,6 +154,24 @@
     }
 
     /**
+     * 获取消息总数
+     */
+    public long getPushMessageCount() {
+        QueryBuilder<PushMessage> qb = daoSession.getPushMessageDao().queryBuilder();
+        // Same join as getPushMessages, so the count equals the rows that paging can return.
+        qb.join(PushMessageDao.Properties.DevId, Device.class);
+        return qb.buildCount().forCurrentThread().count();
+    }
+
+    /**
+     * 消息条数对应的页数
+     */
+    public static int getPageCount(long messageCount) {
+        // Rounds up: 0 rows give 0 pages, 25 rows give 1 page, 26 rows give 2 pages.
+        return (int) ((messageCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * 获取消息
      */
     public List<PushMessage> getPushMessages(int page) {
@@ -154,12 +179,39 @@
         QueryBuilder<PushMessage> qb = daoSession.getPushMessageDao().queryBuilder();
         // The join keeps only messages whose DEV_ID matches an existing device row.
         qb.join(PushMessageDao.Properties.DevId, Device.class);
-        // Pages are zero-based with 25 rows each: page 2 gives offset 50, which is rows 51 to 75
-        // in PUSH_TS order.
-        qb.offset(page * 25);
-        qb.limit(25);
+        // Pages are zero-based with PAGE_SIZE (25) rows each: page 2 gives offset 50, which is
+        // rows 51 to 75 in PUSH_TS order.
+        qb.offset(page * PAGE_SIZE);
+        qb.limit(PAGE_SIZE);
         qb.orderAsc(PushMessageDao.Properties.PushTs);
         return qb.build().forCurrentThread().list();
+    }
+
+    /**
+     * 获取某个设备的消息
+     */
+    public List<PushMessage> getPushMessagesOfDevice(long devId, int page) {
+        daoSession.getPushMessageDao().detachAll();
+        QueryBuilder<PushMessage> qb = daoSession.getPushMessageDao().queryBuilder();
+        // Keeps the join of getPushMessages, so this list is always a subset of the global one.
+        qb.join(PushMessageDao.Properties.DevId, Device.class);
+        qb.where(PushMessageDao.Properties.DevId.eq(devId));
+        // Same zero-based paging and PUSH_TS order as getPushMessages.
+        qb.offset(page * PAGE_SIZE);
+        qb.limit(PAGE_SIZE);
+        qb.orderAsc(PushMessageDao.Properties.PushTs);
+        return qb.build().forCurrentThread().list();
+    }
+
+    /**
+     * 获取某个设备的消息数
+     */
+    public long getPushMessageCountOfDevice(long devId) {
+        QueryBuilder<PushMessage> qb = daoSession.getPushMessageDao().queryBuilder();
+        // Same join and condition as getPushMessagesOfDevice, counted without loading entities.
+        qb.join(PushMessageDao.Properties.DevId, Device.class);
+        qb.where(PushMessageDao.Properties.DevId.eq(devId));
+        return qb.buildCount().forCurrentThread().count();
     }
 
     /**
